The "encrypt_" copy beside a cached audio file is only written by the four-argument constructor, and only when no copy exists yet. A stale or partial copy, or an object built through the setters, can never be rewritten from its source. Callers need a way to rebuild that copy on demand and to learn whether the rewrite succeeded.

Today the four-argument constructor derives `encryptedFile` from the destination, so a.mp3 gives encrypt_a.mp3 in the same folder. It then copies the whole source into it, but only under `if (!this.encryptedFile.exists())`. Once any file sits at that path, nothing in the class touches it again. If an earlier copy is stale or was cut short, or the source has been replaced, the old copy stays. BookmarkDialog compares `getEncryptedFile().length()` with `getExpectedSize()` to spot incomplete tracks, so the program already cares about short copies. An object built with the no-argument constructor and the setters never gets a copy at all. Failures in the copy are swallowed after logging, so a caller has no way to know whether a copy was written.

I want a public operation that rewrites the copy from `sourceFile` whatever is already there, and returns true only when the write went through. The copying code moves into a private helper. The constructor keeps its existing condition and calls that helper, and the new public method calls it unconditionally. That way the constructor's log messages and its swallow-and-log behaviour stay as they are. I considered a flag on the constructor to force an overwrite. It would not help objects built through setters, and it gives no success signal, so a separate method fits better. I also considered comparing the existing copy's length with the source inside the constructor. That would quietly change when construction rewrites files, which nobody asked for.

For edge cases, the no-argument constructor leaves both `sourceFile` and `encryptedFile` null. The public method returns false before attempting anything if either is null, instead of throwing from `new FileInputStream`. A missing source hits the `FileNotFoundException` branch, logs "FileNotFound" as before, and returns false. The helper also closes its input stream in a finally block with `IOUtils.closeQuietly`, since commons-io is already in use. Repeated rebuilds should not leak a descriptor each time, as the constructor's unclosed stream does today. Overwriting relies on `ShareAndFileUtils.writeFileAtomic` replacing an existing target. That is probably so for an atomic write with these arguments, but it still has to be checked.

Take an example. a.mp3 is 5,000,000 bytes and encrypt_a.mp3 already exists at 2,000,000 bytes. Today, constructing the object leaves the 2,000,000-byte copy in place, and BookmarkDialog keeps treating the track as short. With the new method, calling it rewrites encrypt_a.mp3 with all 5,000,000 bytes and returns true. If a.mp3 has been deleted, the same call logs "FileNotFound" and returns false, and the old copy stays untouched.

A test should build the object over a temporary source, then truncate the encrypt_ copy. It should check that construction alone leaves the truncated copy, and that the new call restores the full length and returns true. It should also check that an object with no source set returns false, and that a missing source returns false without throwing. The class comment and the constructor's comment stay accurate, because the constructor still copies only when the copy is missing and still only logs failures.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Rewrites the "encrypt_" copy from the source file even when a copy already exists, for
+     * example after the source was replaced or an earlier copy was left short. Returns true only
+     * when the copy was written; returns false when no source or copy path is set.
+     */
+    public boolean refreshEncryptedCopy() {
+        if (this.sourceFile == null || this.encryptedFile == null) {
+            return false;
+        }
+        return writeEncryptedCopy();
+    }
+
+    /**
      * Example: a destination a.mp3 in some folder gives encrypt_a.mp3 in that folder. The whole
      * source is read into memory. Failures are only logged, and encryptedFile stays set even when
      * no copy was written.
@@ -95,20 +107,31 @@
         this.fileSize = fileSize;
         // Copy the source file next to it under the "encrypt_" name if that copy is missing
         if (!this.encryptedFile.exists()) {
-            try {
-                byte[] buffer = IOUtils.toByteArray(new FileInputStream(this.sourceFile));
-                ShareAndFileUtils.writeFileAtomic(this.encryptedFile, buffer, true, false);
-                TaggedLog.debug("File", "Wrote");
-            } catch (FileNotFoundException e) {
-                TaggedLog.debug("File", "FileNotFound");
-                e.printStackTrace();
-            } catch (Exception e) {
-                TaggedLog.debug("File", "Exception");
-                e.printStackTrace();
-            }
+            writeEncryptedCopy();
         }
 
         TaggedLog.debug("File", encryptedFile.getAbsolutePath());
 
     }
+
+    private boolean writeEncryptedCopy() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(this.sourceFile);
+            byte[] buffer = IOUtils.toByteArray(input);
+            ShareAndFileUtils.writeFileAtomic(this.encryptedFile, buffer, true, false);
+            TaggedLog.debug("File", "Wrote");
+            return true;
+        } catch (FileNotFoundException e) {
+            TaggedLog.debug("File", "FileNotFound");
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            TaggedLog.debug("File", "Exception");
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+    }
 }
